The dark oak connector timber frame is a wooden block, but fire ignores it. Lava and flint and steel never set it alight, fire never spreads along it, and a burning timber-framed house is left with its connector pieces intact. That looks wrong next to the planks around it, and it makes the block an odd fireproof choice for builders. The connector frame should catch fire and carry it the way vanilla planks do, with the same catch and spread rates, so mixed builds burn evenly. Its drops, sound, strength and item registration should stay as they are.

CustomBlock builds its properties from Material.field_151575_d and SoundType.field_185848_a, which are probably the wood material and wood sound, with a strength of 2f and 3f and a light level of 0. Nothing else about the block's behaviour is customised apart from the loot fallback in func_220076_a. In this version of the game, flammability does not come from the material. Fire looks up each block's catch and spread values. Vanilla wooden blocks get theirs from a table that the fire block fills at startup, and a modded block that is missing from that table gets zero for both. The connector frame is therefore fireproof even though it is plainly timber.

Forge gives every block two per-block hooks, getFlammability and getFireSpreadSpeed. Each takes the block state, the world as an IBlockReader, the position and the face that fire is approaching from. By default they fall back to the fire block's table, which is why the answer is zero today. Overriding both in CustomBlock is the narrowest fix. It keeps the block's fire behaviour next to the rest of its definition and touches no registration code. Forge's isFlammable check probably just tests whether getFlammability is above zero, so it starts returning true without overriding it separately.

I could instead put the block into the fire block's table during setup, the way vanilla registers its own blocks. The file has no setup hook, though, and the method that fills that table is not something it already calls. It would also spread one block's fire behaviour across two places. The overrides are self-contained and use only Forge API that the class already inherits.

For the numbers I match vanilla planks: a flammability of 20 and a spread speed of 5. A timber frame is essentially planks with beams, and the request is for it to burn at the same pace as the surrounding build. I keep these as two private constants inside CustomBlock with short comments, rather than magic numbers inside the methods, so a later change to the rates stays in one obvious place. They stay private because no other file needs them, and nothing outside this class should depend on them. The overrides need three imports the file does not have yet: IBlockReader, BlockPos and Direction. I also extend the header comment, which describes what CustomBlock does, so it mentions that the frame now burns like planks.

Take two examples. A connector frame next to an open flame: fire asks for its flammability, gets 0 today and leaves the block alone. With the change it gets 20, so the block can catch and eventually burn away at the same rate a plank would in that spot. Fire sitting on top of a connector frame: the spread speed today is 0, so the block does not help the fire persist or travel. With the change it is 5, the same as planks, so fire moves along a frame wall as it would along a plank wall. Both results ignore the state, world, position and face. The block has a single state, and nothing about its placement should change how it burns.

Several things stay exactly as they are. The block holder, the item supplier with its null group, the properties chain and the drop fallback in func_220076_a are untouched. A block destroyed by fire produces no drops through the loot path, so the fallback to DarkOakTimberFrameBlock.block does not come into play when the frame burns. The test that compares the registered blocks against Host.BLOCKS only cares that this block is registered, and registration does not change.

A test should pin both numbers down. Calling getFlammability and getFireSpreadSpeed on a new CustomBlock should give 20 and 5. Because the overrides never touch their arguments, the test can pass null for the world, position and face without bootstrapping a level. It is also worth asserting that isFlammable reports true for the same arguments. That confirms the Forge default really is built on getFlammability, which I am assuming rather than relying on.

@@ -3,7 +3,8 @@
  * system. initElements queues two suppliers: one builds CustomBlock, and one wraps the registered
  * block in a BlockItem. The item supplier reads the static holder, so block registration has to
  * come first. When the superclass drop list is empty, CustomBlock drops one plain dark oak timber
- * frame rather than itself.
+ * frame rather than itself. CustomBlock also catches fire and spreads it at the same rates as
+ * vanilla planks, since wooden blocks from mods are otherwise fireproof.
  */
 package net.mcreator.timberframemod.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TimberFrameModModElements.ModElement.Tag
@@ -47,6 +51,12 @@
 
     public static class CustomBlock extends Block {
 
+        /** How readily the frame catches fire, matching vanilla planks. */
+        private static final int FLAMMABILITY = 20;
+
+        /** How strongly the frame helps nearby fire spread, matching vanilla planks. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
                     .func_235838_a_(s -> 0));
@@ -61,5 +71,16 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(DarkOakTimberFrameBlock.block, 1));
         }
+
+        // Wooden frames burn like planks instead of being fireproof
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
